Every game that shows a reward ad has to implement all six callbacks of the ad status listener, even when it only cares about whether the player earned the reward and when the ad closed. The result is boilerplate with several empty methods in every caller. Worse, if another callback is ever added, every existing listener stops compiling. The SDK should ship a ready-made empty base listener. Games could then extend it, override only the callbacks they need, and pass it anywhere a status listener is accepted today.

Today `IImRewardAdStatusListener` is a plain nested interface with six abstract callbacks: `onAdClicked`, `onAdCompleted`, `onAdClosed`, `onAdError`, `onAdShown` and `onRewarded`. It also has the constant `ERROR_MEDIA_PLAYER_ERROR`, which is 1. `show(Context, IImRewardAdStatusListener)` takes such a listener. The same listener type is also handed to the dialog and video view through their `setStatusListener` methods. The interface has no partial implementation, so the only way to react to ad events is to implement all six methods.

The most common need in a game is small. It wants to grant the reward in `onRewarded` and maybe resume gameplay in `onAdClosed`. The other four callbacks end up as empty bodies.

Here is a concrete case. Suppose a caller writes an anonymous `IImRewardAdStatusListener` and overrides only `onRewarded`. With the present lines, that does not compile: the anonymous class is not abstract and does not override `onAdClicked`, `onAdCompleted`, `onAdClosed`, `onAdError` or `onAdShown`. The caller has to add five empty methods. Every such listener is also tied to the exact set of callbacks. If the listener interface ever gains a seventh callback, every implementation in every game breaks at once.

What I want is an SDK-provided base that already implements every callback as a no-op. A caller extends it and overrides only what matters. I will nest it inside `IImRewardAd`, next to the listener interface it implements. A nested class in an interface is implicitly public and static, so callers reach it as `IImRewardAd.SimpleRewardAdStatusListener`. This is the same way they already reach `IImRewardAd.IImRewardAdStatusListener`. I name it after what it is, a simple listener, and callers have to use that name, which is why the task can mention the idea but the name only matters here.

The obvious alternative is to turn the interface methods into `default` methods with empty bodies. I am not doing that, for three reasons. Default methods on Android depend on the consumer's toolchain, either desugaring or a high enough minimum API level. This is an SDK that game projects compile against, so I cannot assume their setup. Changing abstract methods to defaults also changes the contract every current implementer compiled against. The interface is marked method by method with `@Keep`, which suggests it is deliberately stable. A separate abstract class leaves the interface byte-for-byte as it is. Existing listeners, the dialog and the video view all keep working unchanged. A subclass of the new class is still an `IImRewardAdStatusListener`, so it can be passed to `show` and to both `setStatusListener` methods without any conversion.

I make the class `abstract` even though it declares no abstract methods. On its own it does nothing, so creating it directly would be pointless. Marking it abstract signals that it exists to be extended. An anonymous subclass such as `new IImRewardAd.SimpleRewardAdStatusListener() { ... }` with just one override is still allowed, and that is the common usage I am aiming for.

Each override must be `public`, because the interface methods are implicitly public. Each body is empty, so a subclass never needs to call `super`. Forgetting `super.onAdClosed()` has no effect, which keeps the base safe to use without reading its source. I also put `@Keep` on the class and on each override, matching the interface. The callbacks are annotated that way, probably so shrinking does not remove or rename methods the ad runtime invokes. The base class that actually carries the bodies should be kept the same way, or a minified game could lose them.

`onAdError` keeps the same signature and the same `@Nullable` marker on `extraInfo` as the interface. Its Javadoc points at `ERROR_MEDIA_PLAYER_ERROR`. Subclasses inherit that constant through the interface, so code inside a subclass can compare `errorCode == ERROR_MEDIA_PLAYER_ERROR` without qualifying it. The adapter adds no error codes and does not interpret them. The comment on the constant says it is the only code the listener interface defines, and that stays true.

Besides the new class itself, three comments should point people to it. Otherwise the only way to discover it is to scan the nested types. The top-level Javadoc of `IImRewardAd` gains a sentence about the convenience base. The `@param listener` text of `show` mentions that a subclass of the base may be passed. The Javadoc of `IImRewardAdStatusListener` says that implementing the interface directly requires all callbacks, and that the base class exists for partial use. None of these comments claims anything about how `show` behaves with a null listener or when callbacks are delivered. The current lines do not say, so I will not invent it. I checked the existing comments: none becomes false, because the interface itself is unchanged.

There are a few edge cases. A subclass that overrides nothing is legal and simply ignores every event. That matches passing a listener whose methods are all empty, which callers can already do today. A subclass that overrides every method behaves exactly like a direct implementation of the interface. Because the class sits inside `IImRewardAd`, the advanced interface that extends `IImRewardAd` also makes it reachable through its own name. That is harmless and consistent. No import is needed: `Keep` and `Nullable` are already imported and used in the file.

Now the example after the change. A caller writes `new IImRewardAd.SimpleRewardAdStatusListener() { @Override public void onRewarded() { grant(); } }`. It compiles with that single override. When the runtime calls `onAdClicked()`, `onAdShown()` or `onAdCompleted()` on it, nothing happens. A call to `onAdError(1, "...")`, where 1 is `ERROR_MEDIA_PLAYER_ERROR`, is also silently ignored unless the caller overrides it. When `onRewarded()` fires, `grant()` runs. A second caller overrides `onAdClosed` and `onAdError` and checks `errorCode == ERROR_MEDIA_PLAYER_ERROR`. It sees 1 for playback failures, the same value the interface exposes today.

A test should pin down several things. An anonymous subclass overriding only `onRewarded` compiles. An instance can be assigned to `IImRewardAd.IImRewardAdStatusListener` and passed where a status listener is expected. Calling all six callbacks on a bare subclass completes without throwing, including `onAdError` with a null `extraInfo`. An overridden callback is invoked while the others remain no-ops. `ERROR_MEDIA_PLAYER_ERROR` read through a subclass is still 1.

@@ -8,6 +8,9 @@
 
 /**
  * 激励视频广告接口
+ * <p>
+ * 监听广告状态时，可以直接实现 {@link IImRewardAdStatusListener}，
+ * 也可以继承 {@link SimpleRewardAdStatusListener}，只覆写关心的回调。
  */
 public interface IImRewardAd {
 
@@ -48,12 +51,16 @@
      * 激励广告展示的方法
      *
      * @param context 广告激励广告展示的环境
-     * @param listener 激励广告状态监听
+     * @param listener 激励广告状态监听，只关心部分回调时可传入
+     *                 {@link SimpleRewardAdStatusListener} 的子类
      */
     void show(@Nullable Context context, @Nullable IImRewardAdStatusListener listener);
 
     /**
      * 广告状态监听
+     * <p>
+     * 直接实现本接口时需要实现全部回调；只关心部分回调时，
+     * 可以继承 {@link SimpleRewardAdStatusListener}，其余回调默认不做任何处理。
      */
     interface IImRewardAdStatusListener {
         /**
@@ -109,6 +116,68 @@
     }
 
     /**
+     * 广告状态监听的空实现基类
+     * <p>
+     * {@link IImRewardAdStatusListener} 中的每个回调都必须实现，
+     * 只关心部分回调（例如 {@link #onRewarded()} 和 {@link #onAdClosed()}）的调用方
+     * 可以继承本类，只覆写需要的方法，其余回调保持为空操作。
+     * 本类的所有回调均为空实现，子类覆写时无需调用父类方法。
+     */
+    @Keep
+    abstract class SimpleRewardAdStatusListener implements IImRewardAdStatusListener {
+        /**
+         * 用户点击广告回调，默认不做任何处理
+         */
+        @Keep
+        @Override
+        public void onAdClicked() {
+        }
+
+        /**
+         * 广告播放完毕，默认不做任何处理
+         */
+        @Keep
+        @Override
+        public void onAdCompleted() {
+        }
+
+        /**
+         * 广告关闭回调，默认不做任何处理
+         */
+        @Keep
+        @Override
+        public void onAdClosed() {
+        }
+
+        /**
+         * 广告播放异常，默认不做任何处理
+         *
+         * @param errorCode 错误码，参见 {@link #ERROR_MEDIA_PLAYER_ERROR}
+         * @param extraInfo 错误的文本内容，用于进行问题的定位。
+         */
+        @Keep
+        @Override
+        public void onAdError(int errorCode, @Nullable String extraInfo) {
+        }
+
+        /**
+         * 广告播放回调，默认不做任何处理
+         */
+        @Keep
+        @Override
+        public void onAdShown() {
+        }
+
+        /**
+         * 判定用户已看满广告，可以给予奖励的回调，默认不做任何处理
+         */
+        @Keep
+        @Override
+        public void onRewarded() {
+        }
+    }
+
+    /**
      * 奖励信息
      */
     interface IRewardInfo {
